The per-test setup is meant to start the SDK's singleton classes afresh, but it only nulls their non-final static reference fields. Static primitives and Strings keep whatever an earlier test left in them, and collections or maps held in static final fields keep their entries. One test can then silently shape the next, depending on run order. Every listed class should instead start each test in the state it had before any test ran: primitives and Strings back to their starting values, and final collections and maps back to their starting contents. References should still come back null as they do today.

Right now startGame walks a fixed array of SDK classes and looks at each declared field. It acts only when the field is static, not final, not primitive and not a String, and then it sets the field to null. Everything else is left alone. The comments say so directly: static finals cannot be written that way, a primitive cannot hold null, and Strings are skipped. The one exception is PayModel.flag, which is set back to true by hand because the loop never touches primitives.

That leaves several kinds of state that carry over between tests in the same class loader, and the fixture is meant to prevent exactly that. If any listed class keeps a static boolean, int or long, the value the previous test left stays put. Take a static int counter that one test pushes to 3. The next test starts with 3, not with the value it had when the class was loaded. A static String such as a cached token or name behaves the same way. The same goes for a static final List or Map: the reference cannot change, but its entries can, and whatever an earlier test put there stays. The hand-written PayModel line shows that someone has already run into this once. The real problem is that the loop has no idea what the correct starting value of a primitive or String is.

Null is the wrong target for those fields. A primitive cannot take it, and for a String or a collection it would often be wrong, because the class initializer may have set a non-null starting value that the SDK expects. What each test needs is the value the field had before any SDK code ran. The only reliable way to get that is to record it once, before the first test touches anything, and then put it back before every later test.

So I'll split the work into two steps. The first is a one-time snapshot. Per class loader, it reads every static field of the listed classes. For non-final primitives and Strings it stores the current value. For static finals holding a Collection or a Map, it stores a copy of the contents. The second step is a reset that runs in every startGame. Non-final references other than String still become null, exactly as today. Non-final primitives and Strings get their recorded values. Final collections and maps get their recorded contents back. The snapshot lives in a static LinkedHashMap keyed by Field, and a static boolean records whether it has been taken. Both belong to the test base class, which is not in the list, so the reset never clears them. Field equality compares the declaring class, name and type, so a field looked up again through getDeclaredFields finds its entry.

I considered adding PayModel to the list and dropping the hand-written line. But putting the class in the list would also null its other static references, and I can't be sure the SDK tolerates that. Keeping the explicit PayModel.flag = true is the conservative choice. Its comment has to change, though: the claim that the loop leaves primitives alone will no longer be true, and the real reason for the line is that PayModel is not among the reset classes.

Timing matters for the snapshot. It has to happen before initApplication, setParams and init run, or it would capture SDK-modified values as the baseline. Calling it first thing in startGame, ahead of the reset and ahead of the server start, gives that ordering for the first test in each loader. It only goes wrong if something ran SDK code before the first test's setup. The test Application is probably the plain one, since initApplication is called by hand with RuntimeEnvironment.getApplication(), so that seems unlikely. Reading the fields through Field.get triggers class initialization. The present loop triggers it through Field.set only where a class has a non-final static reference field other than String, so the snapshot may initialize a class the loop did not.

Restoring collections needs some care. A static final field can hold an unmodifiable list or map, and calling clear on it would throw. So the restore first checks whether the contents differ from the saved copy and leaves the field untouched if they don't. An unmodifiable collection never changes, so it is never written.

Every Collection is saved as an ArrayList and compared by copying the current contents into a new ArrayList. That works for lists, sets and queues alike. For a HashSet whose iteration order shifted with the same elements, the comparison may report a difference that isn't real. The only result is a clear followed by addAll, which is harmless on a mutable set. Maps are saved as a LinkedHashMap and compared with Map.equals, which ignores order.

There are limits I am accepting. A final array or a final object with mutable fields is not restored. The same goes for elements inside a collection that are mutated in place, because the snapshot copies only the references. Covering those would need deep copying of arbitrary SDK objects, which is far riskier than the current problem justifies.

A primitive field always has an entry in the snapshot, because the snapshot and the reset use the same test for primitives. So the reset never calls set with null on a primitive, which would throw IllegalArgumentException. The boxed value from the snapshot is unboxed by Field.set.

Two examples show the difference. Say a non-final static boolean in one of the listed classes starts as false and a login test sets it to true. Under the present lines the next test sees true. Under the new lines the reset writes the recorded false back before initApplication runs. Or say a static final List starts empty and a test leaves two entries in it. Today the next test sees both entries. With the new lines the reset sees that a two-element list is not equal to the saved empty ArrayList, then clears it and adds nothing back. References keep the old outcome: a non-final static singleton field is still null at the start of each test.

The class array moves out of the loop into a static constant so both steps use the same list. The header comment at the top of the file, which says the setup nulls the static reference fields, has to describe the new behaviour. The startGame comment needs rewording too. Three imports are needed: Collection, LinkedHashMap and Map. Nothing the subclasses call changes name or signature. The results list, observer, started, openLogin, login and the view helpers are untouched, so the existing tests compile and behave the same way, minus the leaked state.

To check the fixture itself, the natural approach is a pair of tests in one class. The first changes a static primitive or String in a listed class. The second asserts that the field is back to its starting value. Another test could put an entry into a static final collection and confirm it is gone in the next test. The existing flows, such as login followed by a second login after clearing results, should pass unchanged. The first test in any loader should behave exactly as before, because its reset writes back the values it just recorded.

@@ -1,6 +1,8 @@
 /*
- * Sets up, before each test, a game that uses the SDK against a local PlatformServer. It nulls the
- * static reference fields of the SDK's singleton classes, starts the server, builds a plain
+ * Sets up, before each test, a game that uses the SDK against a local PlatformServer. It puts the
+ * static fields of the SDK's singleton classes back as the first test found them (references
+ * become null, primitives, Strings and final collections get their first values back), starts the
+ * server, builds a plain
  * Activity as the game, and then runs initApplication, setParams and init in that order, so every
  * SDK callback lands in results through observer. The helpers drive the rest: waitFor and settle
  * pump the Robolectric main looper while network replies arrive, started turns a recorded
@@ -52,7 +54,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -66,6 +71,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
+    /**
+     * The SDK classes that keep their state in static fields, which live on between tests in the
+     * same class loader. startGame puts their static fields back before every test.
+     */
+    private static final Class<?>[] STATEFUL = {IxteMexSDK.class, IxteMexApi.class, SDKConfig.class, HttpLink.class,
+            UserInfo.class, SQLiteDbHelper.class, MCPayModel.class, TransparencyActivity.class, DialogUtil.class,
+            MCFloatView.class, Lolly.class, MCLog.class, TimeUtil.class, RegisterTime.class, BindPhoneTime.class,
+            FrogetPwdTime.class, unBindPhoneTime.class, ApiCallback.class};
+    /**
+     * Values of the non-final primitive and String static fields of STATEFUL as the first test found
+     * them, and copies of the contents of their static final collections and maps. Filled once per
+     * class loader, before the SDK has run, so that later tests can be put back to that state.
+     */
+    private static final Map<Field, Object> INITIAL = new LinkedHashMap<>();
+    /** Set once INITIAL holds the starting values for this class loader. */
+    private static boolean snapshotTaken;
     /**
      * Sign key given both to the server and to setParams, so the SDK and the server sign with the
      * same key.
@@ -94,25 +115,14 @@
 
     @Before
     public void startGame() throws Exception {
-        // These classes keep their state in static fields, which live on between tests in the same
-        // class loader. Each non-final static reference field other than String is set to null, so
-        // state left by an earlier test is dropped.
-        for (Class<?> c : new Class<?>[]{IxteMexSDK.class, IxteMexApi.class, SDKConfig.class, HttpLink.class,
-                UserInfo.class, SQLiteDbHelper.class, MCPayModel.class, TransparencyActivity.class, DialogUtil.class,
-                MCFloatView.class, Lolly.class, MCLog.class, TimeUtil.class, RegisterTime.class, BindPhoneTime.class,
-                FrogetPwdTime.class, unBindPhoneTime.class, ApiCallback.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                // Static finals can't be written this way and a primitive can't hold null, so both
-                // are skipped; Strings are skipped as well.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                        && !f.getType().isPrimitive() && f.getType() != String.class) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
-        // The loop leaves primitive fields as they are, so this flag is set again by hand for
-        // every test.
+        // The classes in STATEFUL keep their state in static fields, which live on between tests
+        // in the same class loader. The first test records how those fields start out, before the
+        // SDK runs; every test then puts them back to that, so state left by an earlier test is
+        // dropped.
+        snapshotStatics();
+        resetStatics();
+        // PayModel is not among the reset classes, so this flag is set again by hand for every
+        // test.
         PayModel.flag = true;
         // The server is built with port 0 and the shared key; the address handed to setParams is
         // read back from getAddress after start.
@@ -131,6 +141,83 @@
     public void stopServer() {
         // Each test gets a new server from startGame, so every server is stopped here.
         server.stop();
+    }
+
+    /** Records the starting values that resetStatics puts back; runs once per class loader. */
+    private static void snapshotStatics() throws IllegalAccessException {
+        if (snapshotTaken) {
+            return;
+        }
+        for (Class<?> c : STATEFUL) {
+            for (Field f : c.getDeclaredFields()) {
+                int mod = f.getModifiers();
+                if (!Modifier.isStatic(mod)) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (Modifier.isFinal(mod)) {
+                    // A final field can't be given a new value, but a collection or map it holds
+                    // can be given back its first contents.
+                    Object value = f.get(null);
+                    if (value instanceof Collection) {
+                        INITIAL.put(f, new ArrayList<>((Collection<?>) value));
+                    } else if (value instanceof Map) {
+                        INITIAL.put(f, new LinkedHashMap<>((Map<?, ?>) value));
+                    }
+                } else if (f.getType().isPrimitive() || f.getType() == String.class) {
+                    INITIAL.put(f, f.get(null));
+                }
+            }
+        }
+        snapshotTaken = true;
+    }
+
+    /**
+     * Puts the static fields of STATEFUL back: references other than String become null,
+     * primitives and Strings get their recorded values, and final collections and maps get their
+     * recorded contents.
+     */
+    private static void resetStatics() throws IllegalAccessException {
+        for (Class<?> c : STATEFUL) {
+            for (Field f : c.getDeclaredFields()) {
+                int mod = f.getModifiers();
+                if (!Modifier.isStatic(mod)) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (Modifier.isFinal(mod)) {
+                    restoreContents(f);
+                } else if (f.getType().isPrimitive() || f.getType() == String.class) {
+                    // Every such field was recorded by snapshotStatics, so a primitive never gets
+                    // null here.
+                    f.set(null, INITIAL.get(f));
+                } else {
+                    f.set(null, null);
+                }
+            }
+        }
+    }
+
+    /** Gives a static final collection or map back the contents it had when the snapshot was taken. */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Field f) throws IllegalAccessException {
+        Object saved = INITIAL.get(f);
+        Object value = f.get(null);
+        // Contents that never changed are left alone, so unmodifiable collections and maps are
+        // never written to.
+        if (saved instanceof List && value instanceof Collection) {
+            Collection<Object> current = (Collection<Object>) value;
+            if (!new ArrayList<>(current).equals(saved)) {
+                current.clear();
+                current.addAll((List<Object>) saved);
+            }
+        } else if (saved instanceof Map && value instanceof Map) {
+            Map<Object, Object> current = (Map<Object, Object>) value;
+            if (!current.equals(saved)) {
+                current.clear();
+                current.putAll((Map<Object, Object>) saved);
+            }
+        }
     }
 
     /** Lets the SDK's requests come back and its handlers run, until the condition holds (10 s at most). */
